Two misuse cases in this binding fail with unclear platform errors. Calling inflate with attachToParent set but no parent hits a bare null dereference, and a root that is not a LinearLayout gives a raw cast failure. Both should fail with messages naming the layout and the mistake.

Right now `inflate(inflater, parent, attachToParent)` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it admits that this path needs a non-null parent, but nothing enforces that. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView` on a null reference. That error says nothing about the binding or which argument was wrong. In `bind`, the last step casts `rootView` to `LinearLayout` inline in the constructor call. A tree whose top view is, say, a FrameLayout only produces the runtime's generic cast message, and it is hard to tie that back to this layout.

I keep the exception types callers could already observe. The null parent still ends in a NullPointerException, and the bad root still ends in a ClassCastException. That matches how this file already reports a missing view: an NPE with a readable message. It also means nobody catching those types today is surprised. The gain is only in the message and, for the parent case, in timing. I move the parent check ahead of `inflater.inflate`, so no view tree is built just to be thrown away. I considered switching both to IllegalArgumentException, but that would change observable behaviour beyond what better messages need.

For the root check I test `instanceof LinearLayout` right where the cast happens. It stays the last thing that can fail, after all ten lookups, so the ordering the comments describe holds. The comments there and in `inflate` need rewording to match. The existing `MultiSelectDialog` use calls the one-argument `inflate`, which passes `null, false`. It never reaches the new parent check and behaves exactly as before.

Examples: `inflate(inflater, null, true)` today inflates, then throws an NPE from a null `addView` receiver. Afterwards it throws before inflating, with "attachToParent is true but parent is null for custom_multi_select". `bind` on a FrameLayout root that contains all ten ids today throws the platform cast message. Afterwards it throws ClassCastException with "Root of custom_multi_select must be a LinearLayout but was android.widget.FrameLayout". A test should pin both message texts and exception types.

@@ -100,7 +100,12 @@
   public static CustomMultiSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated without attaching and then added when requested, so the returned root
-    // is this layout's own top view. That path needs a non-null parent.
+    // is this layout's own top view. That path needs a non-null parent, so asking to attach
+    // without one fails up front, before anything is inflated, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for custom_multi_select");
+    }
     View root = inflater.inflate(R.layout.custom_multi_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -179,8 +184,12 @@
         break missingId;
       }
 
-      // Every field is non-null here. The root cast is the last check that can fail, with
-      // ClassCastException for a non-LinearLayout root.
+      // Every field is non-null here. The root type is the last check that can fail; a
+      // non-LinearLayout root throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of custom_multi_select must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomMultiSelectBinding((LinearLayout) rootView, cancel, closeBtn, done,
           listEmpty1, recyclerView, searchView, selectAllCheckbox, selectAllContainer, selectAllText,
           title);
